Cloning a product does not give a self-contained copy. The SKU and coupon lists are rebuilt from cloned entries, but the selected SKU, the default SKU and the first coupon still point at the source product's objects. Changing a coupon or SKU in the copy's list therefore does not show through those fields, and changing it through the fields alters the source.

In a clone, these three should refer to the copy's own matching list entry, or to a separate copy when the object is not in the list. Null stays null, and other fields stay as they are.

The clone method starts from super.clone, which copies every field as it stands, and then replaces each non-null list with a new list of element clones in the same order. The three single references, selectedSkuInfo, defaultSkuInfo and firstCoupon, get no such treatment. They come out of super.clone pointing at the source product's objects, and the field comments say so plainly. The copy is therefore split: its lists are its own, while the fields that pick an entry out of those lists belong to someone else.

That split matters because these fields are not independent data. A selected SKU is normally one of the SKUs in skuList, and a first coupon is normally one of the coupons in couponList. When the source holds one object in two places, a faithful copy should also hold one object in two places. Today the clone turns that one object into two, and one of the two is still shared with the source.

The coupon case shows the effect best. The detail page marks a received coupon by setting hasReceived to "1" on an entry of couponList, while the coupon tips item reads firstCoupon. On a product that has been cloned, those are different objects, so the mark never reaches the one the tips item holds. The presenter does return cloned products, so this arrangement can arise in practice, though I still have to check which clones end up on that page.

Take a product whose couponList holds C1 and C2, with firstCoupon being C1. Under the present lines the copy's couponList holds clones of both, call them D1 and D2, and the copy's firstCoupon is still C1. Setting hasReceived on entry 0 of the copy changes D1 only, and firstCoupon keeps its old value. Under the new lines firstCoupon is D1, so the mark is seen through both, and C1 is left alone.

The SKU case works the same way. With skuList holding A and B, selectedSkuInfo being B and defaultSkuInfo being A, the copy today has clones A2 and B2 in its list but still selects B and defaults to A. Afterwards it selects B2 and defaults to A2. Any code that compares the selected SKU with a list entry by identity gets the same answer on the copy as on the source, which it does not get today.

I find the matching entry by position. The lists are rebuilt in order, one clone per element, so the index of an object in the source list is also the index of its clone in the new list. That needs no bookkeeping inside the existing loops, and they can stay exactly as they are. A map from source entry to clone would also work, but it would have to be filled in each loop and adds a structure for what is at most three lookups.

The comparison is by reference, not by equals. ArrayList.indexOf would call equals, and if an item class defines it by value, a separate object with equal contents would be tied to a list entry it was never part of. The question here is whether the source holds the very same object in both places, so a plain identity check is the right one. It is also why I do not match on a SKU id.

A reference may also point to something outside its list, or the list may be null. In that situation there is no counterpart to point at, so the object gets its own clone. Leaving it shared would keep the same leak in a rarer form, and setting it to null would lose data. That is why the calls sit after the closing brace of each list block rather than inside it: a product with a null couponList and a non-null firstCoupon still has to come out independent.

selectedSkuInfo and defaultSkuInfo may be the same object, and that object may be absent from skuList. Cloning it twice would give the copy two SKUs where the source has one, which repeats the fault on a smaller scale. So when the two references are equal in the source, the default simply takes the copy's selected SKU. This also covers both being null, since the selected reference is then null and the default follows it.

Failure handling deserves care. The method catches any exception, prints it and returns what it has so far, and a null list element is the case the comment names. I leave that alone. The references are resolved only after their own list has been replaced, so if the SKU loop fails, the copy keeps both the shared list and the shared selection, and the two still agree. The same holds for the coupons. The comment on clone should state this, because it currently speaks only of lists.

The new private methods need to declare CloneNotSupportedException. I have not confirmed whether the clone methods on the SKU and coupon classes declare it, but an override of Object.clone can declare no broader checked exception, so that declaration is enough either way. The existing catch of Exception already takes it in. Nothing about the public signature of clone changes.

I keep one lookup method for any list and two small typed methods on top of it. A single generic method for both types would not compile directly, because clone is protected on Object and can only be called through the concrete classes. Working around that would take reflection or a callback interface, which costs more to read than a few similar lines. The SKU and coupon methods also document their own rule next to the list they look in.

shopInfo, commentsList and the targets stay shared. They do not mirror an entry of a list that clone rebuilds, so they do not suffer from this split, and copying them is a separate decision. A caller that relies on the copy's selectedSkuInfo, defaultSkuInfo or firstCoupon being the same object as the source's would notice the change, and that is precisely the difference wanted here. The comments at the top, on the fields and on clone all describe the old sharing and have to change with it.

A test should build a product with two SKUs and two coupons, clone it, and assert with assertSame that each reference is the copy's list entry at the expected index, and with assertNotSame that it is not the source's object. Further cases should cover a null reference, a reference outside the list, a null list, and one SKU serving as both selected and default while missing from skuList. One more case with a null entry in couponList should pin that firstCoupon stays shared along with that list.

@@ -1,9 +1,11 @@
 /*
  * UI model for the product detail page, holding values in ready-to-use form: booleans and ints
  * where ProductDetailBean keeps string codes, and ArrayLists of Ui items. clone makes a copy whose
- * six lists are new ArrayLists filled with each element's own clone. The other reference fields,
- * such as shopInfo, the selected and default SKU, firstCoupon, commentsList and the targets, stay
- * shared between the original and the copy.
+ * six lists are new ArrayLists filled with each element's own clone. The selected and default SKU
+ * and firstCoupon follow their lists: where the original points to an entry of skuList or
+ * couponList, the copy points to the clone of that entry, and an object outside the list gets a
+ * clone of its own. The other reference fields, such as shopInfo, commentsList and the targets,
+ * stay shared between the original and the copy.
  */
 package com.iqiyi.mall.rainbow.beans.product;
 
@@ -99,8 +101,9 @@
     public int shoppingCartNum;
 
     /**
-     * clone copies both references as they are, so after cloning they still point to the original
-     * UiSkuInfo objects, not to the cloned entries in the copy's skuList.
+     * Both usually point to entries of skuList. After cloning, the copy's references point to the
+     * entries at the same positions in the copy's skuList. A SKU that is not in skuList is cloned
+     * separately, and if both fields hold the same SKU they also hold the same one in the copy.
      */
     public UiSkuInfo selectedSkuInfo;
     public UiSkuInfo defaultSkuInfo;
@@ -114,8 +117,9 @@
 
 
     /**
-     * If firstCoupon is the same object as an entry in couponList, the copy's firstCoupon still
-     * points to the original entry, not to its clone.
+     * If firstCoupon is the same object as an entry in couponList, the copy's firstCoupon is the
+     * clone of that entry, so a change to the entry is seen through both. Otherwise the copy gets
+     * a separate clone of firstCoupon.
      */
     public UiCouponInfo firstCoupon;
 
@@ -135,9 +139,13 @@
 
     /**
      * super.clone copies every field first, and the blocks below then replace each non-null list
-     * with a new list of element clones in the same order; a null list stays null. If an element
-     * is null its clone call throws, and the catch prints the error and returns the copy with that
-     * list and any later ones still shared.
+     * with a new list of element clones in the same order; a null list stays null. Once skuList
+     * and couponList are replaced, the fields that pick an entry out of them are moved over to the
+     * copy's entries, which relies on the order being the same.
+     *
+     * If an element is null its clone call throws, and the catch prints the error and returns the
+     * copy with that list and any later ones still shared. The SKU and coupon references that
+     * belong to a list left shared this way stay shared too, so they still match that list.
      */
     @Override
     public Object clone() {
@@ -166,6 +174,14 @@
                 }
                 uiProductInfo.skuList = newSkuList;
             }
+            // Outside the block above, because a SKU can be selected even if skuList is null.
+            uiProductInfo.selectedSkuInfo = copySkuReference(selectedSkuInfo, uiProductInfo.skuList);
+            if (defaultSkuInfo == selectedSkuInfo) {
+                // One SKU in both fields must not become two in the copy.
+                uiProductInfo.defaultSkuInfo = uiProductInfo.selectedSkuInfo;
+            } else {
+                uiProductInfo.defaultSkuInfo = copySkuReference(defaultSkuInfo, uiProductInfo.skuList);
+            }
             if (couponList != null) {
                 ArrayList<UiCouponInfo> newCouponList = new ArrayList<UiCouponInfo>();
                 for (int i = 0; i < couponList.size(); i++) {
@@ -173,6 +189,8 @@
                 }
                 uiProductInfo.couponList = newCouponList;
             }
+            // Outside the block above, because firstCoupon can be set even if couponList is null.
+            uiProductInfo.firstCoupon = copyCouponReference(firstCoupon, uiProductInfo.couponList);
             if (barrageList != null) {
                 ArrayList<UiBarrageInfo> newBarrageList = new ArrayList<UiBarrageInfo>();
                 for (int i = 0; i < barrageList.size(); i++) {
@@ -194,4 +212,61 @@
         }
         return obj;
     }
+
+    /**
+     * Finds what the copy should hold in a field where this product holds skuInfo.
+     *
+     * @param skuInfo    the SKU this product refers to, may be null
+     * @param newSkuList the copy's skuList, with its entries in the same order as skuList
+     * @return the copy's entry for skuInfo, a new clone if skuInfo is not in skuList, or null if
+     * skuInfo is null
+     */
+    private UiSkuInfo copySkuReference(UiSkuInfo skuInfo, ArrayList<UiSkuInfo> newSkuList)
+            throws CloneNotSupportedException {
+        if (skuInfo == null) {
+            return null;
+        }
+        int index = indexOfReference(skuList, skuInfo);
+        if (index >= 0) {
+            return newSkuList.get(index);
+        }
+        return (UiSkuInfo) skuInfo.clone();
+    }
+
+    /**
+     * Finds what the copy should hold in a field where this product holds couponInfo.
+     *
+     * @param couponInfo    the coupon this product refers to, may be null
+     * @param newCouponList the copy's couponList, with its entries in the same order as couponList
+     * @return the copy's entry for couponInfo, a new clone if couponInfo is not in couponList, or
+     * null if couponInfo is null
+     */
+    private UiCouponInfo copyCouponReference(UiCouponInfo couponInfo, ArrayList<UiCouponInfo> newCouponList)
+            throws CloneNotSupportedException {
+        if (couponInfo == null) {
+            return null;
+        }
+        int index = indexOfReference(couponList, couponInfo);
+        if (index >= 0) {
+            return newCouponList.get(index);
+        }
+        return (UiCouponInfo) couponInfo.clone();
+    }
+
+    /**
+     * Returns the position of the very same object in the list, or -1 if the list is null or does
+     * not hold it. List.indexOf is not used because it compares with equals, which could match a
+     * different object with the same content.
+     */
+    private static int indexOfReference(List<?> list, Object target) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
